The fire icon on the booking row is decided only once, when the discovery view is built, from the cached offline entry. Tapping the row rereads the cache every time, so after the cache changes the icon and the tap can disagree. The icon may promise booking that now leads to the offline notice, or stay hidden after booking is back. The icon should follow the current cache whenever the tab is shown.

Today `initView` reads `AppConstants.offlineEntityKey` from preferences and parses it with Gson. It hides `domainFireImage` only when the entry parses, has data and carries a code other than 100000. Nothing ever looks at the icon again. The booking case in `onClick` rereads the same key on each tap, and its comment says outright that an entry updated after `initView` takes effect there. The icon has no such path, and once it is set to GONE nothing makes it visible again. The check also tests `offlineEntity.getData() != null` twice, which is harmless but shows the block was copied.

I want the icon decision in one place that can run more than once. `onVisible` already runs each time the tab shows and refreshes the activity image from the server. It is the natural place to re-read the cache for the fire icon too. That read is a cheap local preference lookup, so a synchronous call works and no request is needed. I pull the parsing into a private helper that returns the entity or null. A second helper applies the rule, and `initView` and `onVisible` both call it. I leave the booking tap's own parsing alone, so its behaviour and event recording stay exactly as they are.

Running the rule repeatedly means it must also undo a hide. I cannot just set VISIBLE, because today "no entry" or code 100000 leaves the icon with whatever visibility the layout gave it, and I do not want to assume that value. So `initView` records `domainFireImage.getVisibility()` right after finding the view. The rule restores that value whenever it does not hide. On the first run the result is the same as now: a missing key, empty string, malformed JSON, null data or code 100000 all keep the inflated visibility, and any other code gives GONE. `onVisible` could conceivably fire before the view exists. The helper therefore returns early while `domainFireImage` is still null, and `initView` applies the rule itself once the view is found. The field comment that says the icon is hidden in `initView` has to be reworded, since that is no longer the only moment.

Two examples show the difference. Say the cache holds code 100001 when the view is built, and later it is rewritten with 100000. Now the icon stays GONE until the fragment is rebuilt, even though a tap already opens `BookDomainActivity`. With the change, the next `onVisible` gives the icon back its inflated visibility. In the other direction, say the cache holds 100000 at build time and later becomes 100002. Today the icon stays as inflated while a tap opens `OfflineNoticeActivity`. After the change the next `onVisible` hides it, which matches the tap.

A test should pin the first-run behaviour for no entry, malformed JSON, code 100000 and a different code. It should also check that changing the stored entry and then calling `onVisible` moves the icon both ways. An instrumented test of the fragment is probably needed for that, since the rule reads real preferences.

@@ -61,9 +61,51 @@
      */
     private ImageView activityImage;
     /**
-     * Hidden in initView when the cached offline code is not 100000.
+     * Hidden while the cached offline code is not 100000; checked in initView and again on each
+     * onVisible call.
      */
     private ImageView domainFireImage;
+    /**
+     * Visibility the fire icon was inflated with, given back when the cache no longer hides it.
+     */
+    private int domainFireDefaultVisibility;
+
+    /**
+     * Reads the cached offline entry, or returns null when it is missing or malformed.
+     */
+    private OfflineEntity readOfflineEntity() {
+        // A missing key gives null, which the isEmpty check below treats the same as an empty
+        // string.
+        String offlineEntityJson = CommonFunction.getPreferences().getString(AppConstants.offlineEntityKey, null);
+        OfflineEntity offlineEntity = null;
+        if (!TextUtils.isEmpty(offlineEntityJson)) {
+            try {
+                Gson gson = new Gson();
+                // Malformed JSON is caught and printed, leaving offlineEntity null.
+                offlineEntity = gson.fromJson(offlineEntityJson, OfflineEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return offlineEntity;
+    }
+
+    /**
+     * Only a non-null entry with a code other than 100000 hides the icon; no entry, or that
+     * code, gives the icon back the visibility it was inflated with.
+     */
+    private void refreshDomainFire() {
+        if (domainFireImage == null) {
+            return;
+        }
+        OfflineEntity offlineEntity = readOfflineEntity();
+        if (offlineEntity != null && offlineEntity.getData() != null
+                && offlineEntity.getData().getCode() != 100000) {
+            domainFireImage.setVisibility(View.GONE);
+        } else {
+            domainFireImage.setVisibility(domainFireDefaultVisibility);
+        }
+    }
 
     private void initView() {
         scanTab = (TableRow) content.findViewById(R.id.find_scan_tab);
@@ -74,29 +116,8 @@
         content.findViewById(R.id.find_activity_tab).setOnClickListener(this);
         activityImage = (ImageView) content.findViewById(R.id.activity_image);
         domainFireImage = (ImageView) content.findViewById(R.id.img_domain_fire);
-        // A missing key gives null, which the isEmpty check below treats the same as an empty
-        // string.
-        String offlineEntityJson = CommonFunction.getPreferences().getString(AppConstants.offlineEntityKey, null);
-        OfflineEntity offlineEntity = null;
-        if (!TextUtils.isEmpty(offlineEntityJson)) {
-
-            try {
-                Gson gson = new Gson();
-                // Malformed JSON is caught and printed, leaving offlineEntity null so the icon
-                // keeps the visibility it was inflated with.
-                offlineEntity = gson.fromJson(offlineEntityJson, OfflineEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (offlineEntity != null && offlineEntity.getData() != null && offlineEntity.getData() != null) {
-            // Only a non-null entry with a code other than 100000 hides the icon; no entry, or
-            // that code, leaves the icon as inflated.
-            if (offlineEntity.getData().getCode() != 100000) {
-                domainFireImage.setVisibility(View.GONE);
-            }
-        }
+        domainFireDefaultVisibility = domainFireImage.getVisibility();
+        refreshDomainFire();
 
         scanTab.setOnClickListener(this);
         scheduledTab.setOnClickListener(this);
@@ -222,6 +243,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The cached offline entry may have changed since initView, so the fire icon follows it
+        // each time the tab shows, as the booking tap does.
+        refreshDomainFire();
         // Runs on each onVisible call, so the image follows the server state every time the tab
         // shows; the request runs on the io scheduler and the reply is handled on the main thread.
         DomainApiClient.getDomainApi().haveActivity(AppConstants.appKey)
